The teacher dashboard writes nothing to the log, so problems with it are hard to trace. If an id in the click list is missing from both layouts, the screen crashes with a bare NullPointerException that does not say which id caused it. A tile or menu row that has no case in the switch behaves exactly like logout, with no sign of the mistake. A teacher photo that fails to load leaves the placeholder with no trace. Nobody can tell afterwards which screen a tap opened, or with which shared remarks settings. All of this should be logged, and nothing the user sees should change.

The dashboard's onCreate binds one shared click listener to every id in ENTRIES by calling findViewById(id).setOnClickListener(entry) in a loop. The javadoc on ENTRIES already warns that every id must exist in one of the two inflated layouts. The code does nothing to help when that rule is broken. A stale id in the array, or a row renamed in the menu layout, ends in an NPE from inside the loop, and the trace shows only the loop line. Working out which of the twenty-odd ids is missing then means checking them one at a time against both layouts.

The second gap is in open. Its default branch calls onBackPressed and returns. The comment explains that only teacher_menu_logout is meant to reach that branch. But any id added to ENTRIES without a matching case lands there too. That entry then asks "Are you sure you want to exit?" instead of opening its screen. Nothing in the program tells the developer that this happened by accident and not by design.

The third and fourth gaps are quieter. The teacher photo is loaded with Picasso into teacher_image with only a placeholder. A wrong Dashboard_Image_Url or epic_loc just leaves ic_profile showing, and the URL that was tried is never recorded. The remarks and homework-review rows both open remarksentry and differ only in the shared ModClass switches remarksentry and hwslist, while remarksentry also reads editstduentpic and the Teacher_Admin value that remarksEntry sets from UserRole. When remarksentry behaves oddly, the first question is which of those values it was started with. Today nothing records them.

I want an android.util.Log tag on the class and a small number of log lines where decisions are made. I do not want tracing on every branch. A static final String TAG named after the class matches how Android code usually does this. The switch ids need readable names in the log, and getResources().getResourceEntryName gives names like tlinear_remarks. That call throws Resources.NotFoundException for an id with no name, so I wrap it in a small helper, idName, that falls back to the number. That way a diagnostic line can never become a new failure.

In the loop, I take the result of findViewById into a local. When it is null, I log an error that names the id and then throw a NullPointerException carrying the same message. I considered only logging and carrying on. That would leave the entry silently dead, which is worse than a crash during development and would hide the broken rule. Keeping the exception type as NullPointerException means the outcome for a bad layout is what it is today, only with a useful message. The ENTRIES javadoc says the loop "calls a method on each result". That stops being literally true, so I reword it to say the loop stops with an exception naming the id.

In open, the default branch gains a check: if the id is not R.id.teacher_menu_logout, it logs a warning that the id has no case and is being treated as logout. The logout row itself stays quiet, since that path is intended. The behaviour after the check is unchanged: onBackPressed is still called and the method still returns before startActivity. For the cases that do build an intent, one debug line before startActivity records the clicked id's name and the target class from intent.getComponent().getClassName(). Every intent in the switch is built with an explicit class, so getComponent is non-null there. This single line also covers the timetable and notification extras, because the target class identifies which case ran.

remarksEntry is the one place every remarks-style entry passes through, and it runs after the switch values have been set. So I log remarksentry, editstduentpic, hwslist and the Teacher_Admin it just chose there, not in each case. I put hwslist and Teacher_Admin in quotes so that an empty string is visible as "" rather than as nothing. The equals call on UserRole stays as it is. This change is about visibility, and its null rule is already documented.

For the photo, I switch to the into(ImageView, Callback) overload that Picasso offers, and add the matching import. onError logs a warning with the full URL. onSuccess stays empty, because a successful load needs no noise. To avoid building the URL twice, I compute it once in a final local, which the anonymous callback can also capture. Before the photo load I also log one debug line with empsno, UserRole and Teacher_Admin. That shows whether the screen was opened by the teacher or by the admin acting as one. Both uses matter, since the dashboard is started after login and from the employee list adapter.

onBackPressed's positive button gets two lines. One sits inside the admin branch and records that teacher mode is left. One comes before finish and records that the dashboard closes for this empsno. The dialog's text, title, icon, cancelable flag and buttons are untouched. The test that calls onBackPressed directly still gets the same dialog.

Two examples make the difference concrete. Suppose a teacher whose role is not ADMIN taps tlinear_remarks. Today remarksentry opens and nothing is written. With the new lines, the log shows remarksentry with remarksentry=1, editstduentpic=0, hwslist="", Teacher_Admin="", followed by tlinear_remarks opens e.UdaanBegusarai.teachers.remarksentry. The screen that opens is the same. Now suppose someone later appends an id to ENTRIES that exists in the menu layout but gets no case in open. Today tapping it shows the exit dialog with no clue why. Afterwards the same dialog appears, but a warning saying there is no case for that id, treating it as logout, sits in the log.

A test should pin down three things. First, the logout row still reaches the exit dialog without the no-case warning. Second, a normal tile still starts the same activity as before. Third, idName returns the number for an id with no resource name instead of throwing. The loop's failure path is hard to reach without a broken layout. Reviewing it means checking that the thrown type is still NullPointerException and that its message names the id.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageButton;
@@ -19,6 +21,7 @@
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import e.UdaanBegusarai.R;
@@ -40,10 +43,13 @@
     ImageView teacher_image;
     TextView teacher_school_name, teacher_name, teacher_designation;
 
+    static final String TAG = "TeacherDashboard";
+
     /**
      * Every id here must be found in one of the two inflated layouts, because findViewById returns
-     * null for a missing one and the loop in onCreate calls a method on each result. An id listed
-     * here without a case in open falls to the default branch, as teacher_menu_logout does.
+     * null for a missing one and the loop in onCreate then stops with a NullPointerException that
+     * names the id. An id listed here without a case in open falls to the default branch, as
+     * teacher_menu_logout does, and a warning is logged for any id other than that one.
      */
     static final int[] ENTRIES = {R.id.timg_notifi, R.id.tlinear_homework, R.id.tlinear_attendance, R.id.tlinear_remarks,
             R.id.tlinear_result, R.id.teacher_menu_homework, R.id.teacher_menu_resultentry, R.id.teacher_menu_remarks,
@@ -85,8 +91,21 @@
         teacher_school_name.setText(ModClass.CompanyName);
         teacher_name.setText(ModClass.empname);
         teacher_designation.setText(ModClass.Designation);
-        Picasso.with(this).load(ModClass.Dashboard_Image_Url + "DigitalSMS/TeacherPic/" + ModClass.epic_loc)
-                .placeholder(R.drawable.ic_profile).into(teacher_image);
+        Log.d(TAG, "Dashboard for empsno=" + ModClass.empsno + ", role=" + ModClass.UserRole
+                + ", Teacher_Admin=" + ModClass.Teacher_Admin);
+        final String photoUrl = ModClass.Dashboard_Image_Url + "DigitalSMS/TeacherPic/" + ModClass.epic_loc;
+        Picasso.with(this).load(photoUrl)
+                .placeholder(R.drawable.ic_profile).into(teacher_image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The placeholder stays in place, so the log is the only sign the photo failed.
+                        Log.w(TAG, "Could not load teacher photo from " + photoUrl);
+                    }
+                });
 
         Tdashboard_btnMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,7 +122,14 @@
         };
         // One shared listener serves all ids, and open tells them apart by the clicked view's id.
         for (int id : ENTRIES) {
-            findViewById(id).setOnClickListener(entry);
+            View view = findViewById(id);
+            if (view == null) {
+                // Name the missing id instead of failing with a bare NullPointerException.
+                String message = "ENTRIES id " + idName(id) + " is in neither the dashboard nor the menu layout";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
+            view.setOnClickListener(entry);
         }
     }
 
@@ -186,9 +212,14 @@
             // exit question instead of starting a screen, and the early return skips
             // startActivity, since no intent was made.
             default:
+                if (id != R.id.teacher_menu_logout) {
+                    // An id without a case still behaves as logout, but it should be given a case.
+                    Log.w(TAG, "No case for " + idName(id) + ", treating it as logout");
+                }
                 onBackPressed();
                 return;
         }
+        Log.d(TAG, idName(id) + " opens " + intent.getComponent().getClassName());
         startActivity(intent);
     }
 
@@ -199,7 +230,21 @@
     Intent remarksEntry() {
         // The admin viewing a teacher acts as that teacher on the student lists.
         ModClass.Teacher_Admin = ModClass.UserRole.equals("ADMIN") ? "Teacher_Admin" : "";
+        Log.d(TAG, "remarksentry with remarksentry=" + ModClass.remarksentry + ", editstduentpic="
+                + ModClass.editstduentpic + ", hwslist=\"" + ModClass.hwslist + "\", Teacher_Admin=\""
+                + ModClass.Teacher_Admin + "\"");
         return new Intent(this, remarksentry.class);
+    }
+
+    /**
+     * Gives the resource name of a view id for the log, or the number when it has no name.
+     */
+    String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /**
@@ -219,7 +264,9 @@
                         // The admin goes back to the admin's own screens, no longer as this teacher.
                         if (ModClass.UserRole.equals("ADMIN")) {
                             ModClass.Teacher_Admin = "";
+                            Log.d(TAG, "Admin leaves teacher mode");
                         }
+                        Log.d(TAG, "Closing the teacher dashboard for empsno=" + ModClass.empsno);
                         // finish ends only this activity, so whatever screen started it is shown
                         // next.
                         TeacherDashboard.this.finish();
